The wrong-layout matching only covers the keys that print Latin letters. In the Russian layout the letters х, ъ, ж, э, б, ю and ё sit on punctuation keys, so a word containing any of them is lost: typing "j,]trn" does not find "Объект". Those seven keys should be recognised too, with and without Shift, in both directions, for prefix matches as well as for scattered letters. Case should matter no more for them than for other letters. Patterns containing such punctuation may therefore match more proposals than today; everything that matches now must keep matching.

The table pairs the twenty-six Latin letters, in both cases, with the Cyrillic letters on the same keys, and then lists every pair again the other way round. That sounds complete from the Latin side, but the Russian alphabet has thirty-three letters. The other seven, х, ъ, ж, э, б, ю and ё, live on keys that print brackets, a semicolon, a quote, a comma, a full stop and a backtick in the Latin layout. None of them appears in the table in either direction.

The consequence is easy to follow with "j,]trn", which is what comes out when someone types "объект" with the Latin layout active. Lowercasing changes nothing, and the translation gives "о,]ект", because the comma and the bracket come back as they are. The source "Объект" lowercases to "объект", which starts neither with "j,]trn" nor with "о,]ект", so the prefix check says no.

The character comparison does no better. For the source character 'б' and the pattern character ',' the plain test fails, and the translated test repeats it with the same comma. A subsequence search needs every pattern character to find a partner, so one such key is enough to lose the whole word. These are ordinary letters in ordinary words, so the feature fails for a sizeable part of the vocabulary it exists to serve.

The first part of the remedy is to add the seven keys, each with its shifted form: '[' and '{' for х, ']' and '}' for ъ, ';' and ':' for ж, the two quotes for э, ',' and '<' for б, '.' and '>' for ю, '`' and '~' for ё. I put them at the ends of the keyboard rows they belong to, with ё ahead of the top row, so the table still reads like a keyboard.

Writing those fourteen pairs twice, once per direction, is the obvious continuation of the present layout, and I don't want it. The second half of the table is an exact mirror of the first, and a slip in one half alone would make a key work one way only. Guava is already in use here, and its ImmutableBiMap offers an inverse, so I keep one hand-written list, LATIN_TO_CYRILLIC, and build KEYBOARD_MAP from it and its inverse. Lookups still go to a single map. The two key sets cannot collide, since one holds Latin letters and signs and the other only Cyrillic letters.

The bidirectional map also refuses a repeated value, not only a repeated key, so pairing two keys with the same letter fails at class loading. The list has to be declared before KEYBOARD_MAP, because static fields are initialised in textual order.

Adding pairs is not enough, because of case. The comment in equalsChar says the parent passes both case variants of the pattern character, which is how 'G' reaches 'П'. A bracket has no case variant: upper and lower case of '[' are both '['. It would translate to 'х' only, and a capital 'Х' in the source would probably be missed, assuming the inherited comparison is plain equality. Capitals in the middle of a name, as in "ДатаХранения", are exactly where a user aims a scattered pattern.

So equalsChar needs a third attempt. When the typed character is not a letter but its translation is, it also compares the source with the other case of the translated letter. For '[' against 'Х' the plain test fails, the test with 'х' fails under plain equality, and the test with the swapped 'Х' succeeds. For '{' against 'х' it works the other way round. Digits translate to themselves and are not letters, so they never reach that attempt. Neither do typed letters, whose answers for existing pairs therefore stay what they are.

The alternative would be to try the other case for every translated character. That is simpler by one condition, but it would loosen the comparison for ordinary letters too, and the parent may well use the separate case variants to tell a word start from a letter in the middle. I would rather not blur that. For the signs themselves the distinction cannot be expressed by the typed key anyway, and whether the leading-character bonus treats them sensibly still has to be checked against the parent.

The prefix check has the same problem in another form. It lowercases the pattern first and translates afterwards, which works as long as lowercasing reaches the lowercase key. It does nothing to '{', which would then translate to a capital 'Х' and never start a lowercased source. Take "{jpzqcndj" against "Хозяйство": at present the translated pattern is "{озяйство" and the check fails. With the order reversed, the pattern as typed becomes "Хозяйство", is lowercased to "хозяйство", and the check succeeds.

Translating before lowercasing gives the same result for the paired letters: "GFN" becomes "ПАТ" and then "пат", just as "gfn" becomes "пат". It also helps in the reverse direction. A typed 'Ж' translates to ':', whereas lowercasing it first would give 'ж' and then ';', which is a different sign on the same key.

The reverse direction is a deliberate part of this. Someone who types a Latin name with the Russian layout active gets 'ю' where a full stop was meant, and that now matches the stop. One key I leave out is the slash, which prints a full stop in the Russian layout. The full stop is already paired with ю, and a one-to-one table cannot hold both meanings.

Callers will notice one thing: a pattern with a real comma or full stop can now also match б or ю. The literal comparison still comes first and nothing that it accepts is refused, so this only widens the set of matches. One caller treats a non-empty best sequence as a match and another takes the priority for ordering, so some proposals can newly appear and their rank may shift. Whether the prefix handed over by the editor keeps punctuation at all, or is cut at it, still has to be checked on the calling side.

A test should pin "j,]trn" against "Объект" and "{jpzqcndj" against "Хозяйство" as prefixes, and '[' against "ДатаХранения" as a scattered match. It should cover the shifted and unshifted form of each of the seven keys, one reverse case such as 'ю' against a full stop, and a literal comma still matching a comma. An existing letter pair like "gfn" against "патент" belongs there as well, to show that the derived half of the map has not disturbed the old behaviour.

@@ -1,27 +1,32 @@
 /*
  * Extends the default finder so that a pattern typed in the wrong keyboard layout still matches.
  * Each pattern character is compared both as typed and after translation through a table that
- * pairs Latin keys with the Cyrillic letters on the same keys, in both directions. The equalsChar
+ * pairs the keys of the Latin layout, including the punctuation keys that carry a letter in the
+ * Russian one, with the Cyrillic letters on the same keys, in both directions. The equalsChar
  * override feeds this into the inherited subsequence search and the leading-character bonus. The
  * prefix check also tries the translated pattern. Scoring is otherwise inherited unchanged.
  */
 package com.e1c.g5rt.lsp.commons.g5.matcher;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 
 /**
 * Match a pattern, that represents a text in a incorrect keyboard layout.
+* A punctuation sign typed on a key that carries a Cyrillic letter counts as that letter too.
 */
 public final class SpecialSequenceFinder extends DefaultSequenceFinder
 {
     /**
-     * Maps every Latin letter, upper and lower case, to the Cyrillic letter on the same key, and
-     * maps each of those back. Guava's builder fails on duplicate keys, so each character may
-     * appear only once.
+     * Maps every key of the Latin layout that carries a Cyrillic letter, without and with Shift,
+     * to that letter. The pairs follow the keyboard rows. Guava's builder fails on duplicate keys
+     * and values, so each character may appear only once.
      */
-    private static final Map<Character, Character> KEYBOARD_MAP = ImmutableMap.<Character, Character>builder()
+    private static final ImmutableBiMap<Character, Character> LATIN_TO_CYRILLIC = ImmutableBiMap.<Character, Character>builder()
+        .put('`', 'ё')
+        .put('~', 'Ё')
         .put('q', 'й')
         .put('Q', 'Й')
         .put('w', 'ц')
@@ -42,6 +47,10 @@
         .put('O', 'Щ')
         .put('p', 'з')
         .put('P', 'З')
+        .put('[', 'х')
+        .put('{', 'Х')
+        .put(']', 'ъ')
+        .put('}', 'Ъ')
         .put('a', 'ф')
         .put('A', 'Ф')
         .put('s', 'ы')
@@ -60,6 +69,10 @@
         .put('K', 'Л')
         .put('l', 'д')
         .put('L', 'Д')
+        .put(';', 'ж')
+        .put(':', 'Ж')
+        .put('\'', 'э')
+        .put('"', 'Э')
         .put('z', 'я')
         .put('Z', 'Я')
         .put('x', 'ч')
@@ -74,58 +87,18 @@
         .put('N', 'Т')
         .put('m', 'ь')
         .put('M', 'Ь')
-        .put('й', 'q')
-        .put('Й', 'Q')
-        .put('ц', 'w')
-        .put('Ц', 'W')
-        .put('у', 'e')
-        .put('У', 'E')
-        .put('к', 'r')
-        .put('К', 'R')
-        .put('е', 't')
-        .put('Е', 'T')
-        .put('н', 'y')
-        .put('Н', 'Y')
-        .put('г', 'u')
-        .put('Г', 'U')
-        .put('ш', 'i')
-        .put('Ш', 'I')
-        .put('щ', 'o')
-        .put('Щ', 'O')
-        .put('з', 'p')
-        .put('З', 'P')
-        .put('ф', 'a')
-        .put('Ф', 'A')
-        .put('ы', 's')
-        .put('Ы', 'S')
-        .put('в', 'd')
-        .put('В', 'D')
-        .put('а', 'f')
-        .put('А', 'F')
-        .put('п', 'g')
-        .put('П', 'G')
-        .put('р', 'h')
-        .put('Р', 'H')
-        .put('о', 'j')
-        .put('О', 'J')
-        .put('л', 'k')
-        .put('Л', 'K')
-        .put('д', 'l')
-        .put('Д', 'L')
-        .put('я', 'z')
-        .put('Я', 'Z')
-        .put('ч', 'x')
-        .put('Ч', 'X')
-        .put('с', 'c')
-        .put('С', 'C')
-        .put('м', 'v')
-        .put('М', 'V')
-        .put('и', 'b')
-        .put('И', 'B')
-        .put('т', 'n')
-        .put('Т', 'N')
-        .put('ь', 'm')
-        .put('Ь', 'M')
+        .put(',', 'б')
+        .put('<', 'Б')
+        .put('.', 'ю')
+        .put('>', 'Ю')
+        .build();
+
+    /**
+     * The pairs above in both directions.
+     */
+    private static final Map<Character, Character> KEYBOARD_MAP = ImmutableMap.<Character, Character>builder()
+        .putAll(LATIN_TO_CYRILLIC)
+        .putAll(LATIN_TO_CYRILLIC.inverse())
         .build();
 
     public SpecialSequenceFinder(String pattern, String sourceText) {
@@ -136,18 +109,24 @@
     protected boolean equalsChar(char sourceTextChar, char patternChar) {
         // Example: pattern 'g' against source 'п' fails the plain test but matches through the
         // table. The parent passes both case variants, so 'G' to 'П' is covered as well.
-        return super.equalsChar(sourceTextChar, patternChar)
-                || super.equalsChar(sourceTextChar, getMapChar(patternChar));
+        char mapChar = getMapChar(patternChar);
+        if (super.equalsChar(sourceTextChar, patternChar) || super.equalsChar(sourceTextChar, mapChar)) {
+            return true;
+        }
+        // A sign has no case variants for the parent to pass, so the other case of its letter is
+        // tried here. Example: pattern '[' matches both 'х' and 'Х'.
+        return !Character.isLetter(patternChar) && Character.isLetter(mapChar)
+                && super.equalsChar(sourceTextChar, swapCase(mapChar));
     }
 
     @Override
     protected boolean isSourceTextStartWithPattern(String pattern, String sourceText) {
-        String patternLowerCase = pattern.toLowerCase();
         String sourceLowerCase = sourceText.toLowerCase();
-        // The translation is applied to the already lowercased pattern. Example: "gfn" becomes
-        // "пат", which starts "патент", so the fixed prefix score is used.
-        return sourceLowerCase.startsWith(patternLowerCase)
-                || sourceLowerCase.startsWith(getMapString(patternLowerCase));
+        // The pattern is translated as typed and lowercased afterwards, because lowercasing does
+        // not change a shifted sign such as '{', which stands for 'Х'. Example: "Gfn" becomes
+        // "Пат" and then "пат", which starts "патент", so the fixed prefix score is used.
+        return sourceLowerCase.startsWith(pattern.toLowerCase())
+                || sourceLowerCase.startsWith(getMapString(pattern).toLowerCase());
     }
 
     private String getMapString(String pattern) {
@@ -158,9 +137,13 @@
         return builder.toString();
     }
 
+    private static char swapCase(char letter) {
+        return Character.isUpperCase(letter) ? Character.toLowerCase(letter) : Character.toUpperCase(letter);
+    }
+
     private char getMapChar(char patternChar) {
         Character newChar = KEYBOARD_MAP.get(patternChar);
-        // Characters outside the table, such as digits or punctuation, come back unchanged. For
+        // Characters outside the table, such as digits or the underscore, come back unchanged. For
         // them, the translated comparison is the same as the plain one.
         return newChar != null ? newChar.charValue() : patternChar;
     }
